A guarantee policy carries up to three sets of terms: fee, fee unit, stay length, room count, hold time and guarantee date. Today they can only be reached through about twenty separately named accessors, and the naming is uneven. The first unit is capitalised, the other two are lowercase, and only the first two sets have a hold time. Callers cannot ask which sets are filled in or move one whole set at a time. They should be able to read, write and list the sets by number 1 to 3, with bad numbers and a hold time on set 3 refused. Existing fields and accessors must keep working unchanged.

The class is a flat holder of strings. Each of the three sets of guarantee terms is spread over five or six fields with suffixes. The unsuffixed first set is FeeValue, UnitOfFee, DaysOfStay, NumOfRoom, HoldTime and GuaranteeDate. The second set adds a 2 to each name, except that its unit is the lowercase unitOfFee2. The third set uses a 3 suffix, has the lowercase unitOfFee3, and has no hold time field at all. Every one of these has its own getter and setter. The set a value belongs to exists only in the field names.

This makes handling a whole set clumsy. The request-mapping code in the program shows the cost. It fills a policy by calling setDaysOfStay, setDaysOfStay2, setDaysOfStay3, setFeeValue, setFeeValue2 and so on, one accessor per field. Along the way it never copies any of the three units or ShortDesc, which is easy to miss in a list that long. Answering "which sets does this policy actually use" or "show me set 2" means knowing the naming rules by heart: which units are lowercase, and that set 3 cannot hold a hold time. Nothing in the class captures those rules.

I want a small value type for one set, a term. It carries its number and the six values: fee, unit, stay, rooms, hold time and guarantee date. I also want four operations on the policy. getTerm(int) reads a set by number. setTerm writes a whole set back, either from a term or from the six strings. hasTerm(int) says whether a set is filled. listTerms() returns the filled sets in order. The mapping of numbers to fields sits in exactly two switch statements, one for reading and one for writing. That is the one place where "unit of set 2 is unitOfFee2" gets written down.

I keep the fields and their accessors exactly as they are. Renaming the fields to a consistent scheme, or folding them into an array or three term objects, would be tidier. But the header comment already warns that code reads these fields by name, and the program calls many of the existing setters. A serializer or reflective mapper probably relies on the current field names too. The terms are therefore a view over the existing fields, not a new storage form. getTerm builds a detached snapshot from the fields, and setTerm writes the values back into the same fields with the same unqualified assignments the existing setters use.

Serialization also shapes the names. A getTerms() method would look like a new bean property called terms to any introspection-based serializer, and would quietly add a key to serialized output. So the listing method is called listTerms(). getTerm and hasTerm take an int parameter, so they are not plain bean getters. The new TERM_COUNT constant is static, so field-based tools that skip statics do not pick it up. The nested class is not a field of the policy, so it adds nothing to the instance state either.

The term type is immutable, with final fields and getters only. I want it final as well, so setTerm can trust getIndex(). All validation lives in its constructor. The number must be between 1 and TERM_COUNT, and a term numbered 3 must have a null hold time. Both rules throw IllegalArgumentException with a message naming the bad value. Because every term has passed through that constructor, setTerm(GuaranteeTerm) can switch over cases 1, 2 and 3 without a default branch. setTerm(int, ...) just builds a term and delegates, so the six-string form cannot skip the checks. getTerm itself needs a default branch to compile, and it throws the same message as the constructor for an out-of-range number.

A rejected write leaves the policy untouched. The constructor throws before any field is assigned, so setTerm(3, ..., "18:00", ...) fails with every field of set 3 still holding what it held. I prefer that to silently dropping the hold time. A caller who passes one for set 3 probably has the sets mixed up, and quietly losing a value would hide that.

Writing a term replaces all of that set's values, nulls included. Passing a term with a null unit clears the unit. That is deliberate: a set is one unit, and merging values from two sources would make the result depend on what was there before. It also gives callers a simple way to clear a set: setTerm(2, null, null, null, null, null, null).

"Filled" needs a definition. isEmpty() on a term is true only when all six values are null. hasTerm and listTerms use exactly that. An empty string counts as a value, which matches the class's rule of keeping strings exactly as given. listTerms walks the numbers 1 to TERM_COUNT in order and keeps the non-empty terms, so the order is always by set number. It returns an unmodifiable list, because adding to it could not change the policy and should not look as if it might.

Here is an example. Take a policy where only FeeValue2 is "100", unitOfFee2 is "1" and HoldTime2 is "18:00". Today a caller who wants that set must call getFeeValue2, getUnitOfFee2 and getHoldTime2 by name, and must check sets 1 and 3 field by field to learn they are empty. With the change, listTerms() returns a single term with index 2, feeValue "100", unitOfFee "1", holdTime "18:00" and the rest null. hasTerm(1) and hasTerm(3) are false, and getTerm(3).getHoldTime() is null.

Now take copying set 1 of one policy into set 2 of another. Today that takes six getter and setter pairs, switching from UnitOfFee to unitOfFee2 by hand. Afterwards the caller reads getTerm(1) from the source and writes its values into the target with setTerm(2, ...), passing the six values. Copying into set 3 goes the same way, except that a non-null hold time is rejected rather than lost. getTerm(0) and getTerm(4) throw IllegalArgumentException with "term index must be between 1 and 3" followed by the number.

Nothing existing changes behaviour. Every current getter and setter, including the ones the mapping code calls, keeps its signature and its field. The new code only reads and writes those same fields. Several comments do have to follow the change. The header said nothing is checked, which is still true of the values but not of the term numbers, so I reword it and mention the numbered terms. The three comments describing the sets now say which term number each one is, and that term 3 refuses a hold time. The comment about setters assigning capitalised fields without this now says the term setters work the same way.

I need the java.util List, ArrayList and Collections imports for listTerms. I spell out the type arguments on ArrayList instead of using the diamond, since nothing in the file shows which language level it targets. The nested class and its getters follow the file's indentation scheme of four spaces per level and a tab for two.

Tests should pin several things. For each of 1, 2 and 3, setTerm followed by getTerm returns the same six values. getTerm(2) reads unitOfFee2, not UnitOfFee. The old per-field getters see what setTerm wrote, for example getUnitOfFee3 after setTerm(3, ...). getTerm(3) always has a null hold time, and setTerm(3, ...) with a hold time throws and leaves FeeValue3 and the other set-3 fields unchanged. Numbers 0 and 4 throw from getTerm, hasTerm and both setTerm forms. listTerms skips all-null sets, keeps an empty-string value as present, stays in number order, and rejects add. A final check should confirm that a bean introspector sees no new property named terms on the policy.

@@ -1,14 +1,24 @@
 /*
  * Holds one guarantee policy as plain strings: identifying fields, a guarantee type and method, up
  * to three sets of fee, stay-length, room-count and date values, plus a long description and a
- * start and end date. Nothing is parsed or checked, so numbers and dates are kept exactly as given
- * and may be null. Most fields start with a capital letter, while the accessors use ordinary bean
- * names. As a result, the bean property derived from the getter for field FeeValue2 is feeValue2,
- * and code that reads fields by name sees a different spelling.
+ * start and end date. The values are neither parsed nor checked, so numbers and dates are kept
+ * exactly as given and may be null. Most fields start with a capital letter, while the accessors
+ * use ordinary bean names. As a result, the bean property derived from the getter for field
+ * FeeValue2 is feeValue2, and code that reads fields by name sees a different spelling. The three
+ * sets can also be read and written whole, as numbered terms 1 to 3, without naming their fields.
  */
 package com.tallevia.hotelbesdk.models.easyhotel.i18nsingle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HotelGuaranteePolicy {
+    /**
+     * Number of numbered sets of guarantee terms a policy can carry.
+     */
+    public static final int TERM_COUNT = 3;
+
     /**
      * These fields identify the policy; PolicyCode and Status are free strings whose allowed
      * values are not checked here.
@@ -21,8 +31,8 @@
     /* 保证金信息 */
     private String GuaranteeType;
     /**
-     * This is the second set of terms, suffixed 2. It includes HoldTime2, while the third set
-     * below has no hold time.
+     * This is the second set of terms, suffixed 2, read and written as term 2. It includes
+     * HoldTime2, while the third set below has no hold time.
      */
     private String GuaranteeMethod;
     private String FeeValue2;
@@ -32,8 +42,9 @@
     private String GuaranteeDate2;
 
     /**
-     * This is the unsuffixed first set, the only one whose unit sits in a capitalised field. Units
-     * for the other sets are the lowercase unitOfFee2 and unitOfFee3.
+     * This is the unsuffixed first set, read and written as term 1, and the only one whose unit
+     * sits in a capitalised field. Units for the other sets are the lowercase unitOfFee2 and
+     * unitOfFee3, which the terms map alongside the suffixed values.
      */
     private String FeeValue;
     private String DaysOfStay;
@@ -44,6 +55,7 @@
 
     /**
      * This is the third set, suffixed 3, with fee, stay, room and date values but no hold time.
+     * As term 3 it therefore always reports a null hold time and refuses a non-null one.
      */
     private String FeeValue3;
     private String DaysOfStay3;
@@ -63,7 +75,8 @@
     /**
      * These setters assign the capitalised fields without this. That only works because each
      * parameter differs from its field in case; a parameter renamed to the exact field name would
-     * shadow it and make the assignment a no-op.
+     * shadow it and make the assignment a no-op. The numbered term setters further down assign
+     * the same fields in the same way.
      */
     public String getFeeValue2() {
 	return FeeValue2;
@@ -185,6 +198,70 @@
 	GuaranteeDate3 = guaranteeDate3;
     }
 
+    /**
+     * Returns the given set of terms, numbered 1 to TERM_COUNT, as a detached snapshot. Set 1 is
+     * the unsuffixed fields, sets 2 and 3 the suffixed ones. Set 3 has no hold time, so its hold
+     * time is always null.
+     */
+    public GuaranteeTerm getTerm(int index) {
+	switch (index) {
+	case 1:
+	    return new GuaranteeTerm(1, FeeValue, UnitOfFee, DaysOfStay, NumOfRoom, HoldTime,
+		    GuaranteeDate);
+	case 2:
+	    return new GuaranteeTerm(2, FeeValue2, unitOfFee2, DaysOfStay2, NumOfRoom2, HoldTime2,
+		    GuaranteeDate2);
+	case 3:
+	    return new GuaranteeTerm(3, FeeValue3, unitOfFee3, DaysOfStay3, NumOfRoom3, null,
+		    GuaranteeDate3);
+	default:
+	    throw new IllegalArgumentException("term index must be between 1 and " + TERM_COUNT
+		    + ": " + index);
+	}
+    }
+
+    /**
+     * Writes a whole set of terms into the fields of the set named by its index, replacing all of
+     * that set's values, including those the term leaves null.
+     */
+    public void setTerm(GuaranteeTerm term) {
+	switch (term.getIndex()) {
+	case 1:
+	    FeeValue = term.getFeeValue();
+	    UnitOfFee = term.getUnitOfFee();
+	    DaysOfStay = term.getDaysOfStay();
+	    NumOfRoom = term.getNumOfRoom();
+	    HoldTime = term.getHoldTime();
+	    GuaranteeDate = term.getGuaranteeDate();
+	    break;
+	case 2:
+	    FeeValue2 = term.getFeeValue();
+	    unitOfFee2 = term.getUnitOfFee();
+	    DaysOfStay2 = term.getDaysOfStay();
+	    NumOfRoom2 = term.getNumOfRoom();
+	    HoldTime2 = term.getHoldTime();
+	    GuaranteeDate2 = term.getGuaranteeDate();
+	    break;
+	case 3:
+	    FeeValue3 = term.getFeeValue();
+	    unitOfFee3 = term.getUnitOfFee();
+	    DaysOfStay3 = term.getDaysOfStay();
+	    NumOfRoom3 = term.getNumOfRoom();
+	    GuaranteeDate3 = term.getGuaranteeDate();
+	    break;
+	}
+    }
+
+    /**
+     * Writes the given values as set index, 1 to TERM_COUNT. Set 3 refuses a non-null holdTime;
+     * a refused call leaves every field unchanged.
+     */
+    public void setTerm(int index, String feeValue, String unitOfFee, String daysOfStay,
+	    String numOfRoom, String holdTime, String guaranteeDate) {
+	setTerm(new GuaranteeTerm(index, feeValue, unitOfFee, daysOfStay, numOfRoom, holdTime,
+		guaranteeDate));
+    }
+
     public String getGuaranteeType() {
 	return GuaranteeType;
     }
@@ -234,6 +311,28 @@
     }
 
     /**
+     * Tells whether set index, 1 to TERM_COUNT, holds at least one non-null value.
+     */
+    public boolean hasTerm(int index) {
+	return !getTerm(index).isEmpty();
+    }
+
+    /**
+     * Returns the sets that hold at least one non-null value, in number order, as an unmodifiable
+     * list of detached snapshots.
+     */
+    public List<GuaranteeTerm> listTerms() {
+	List<GuaranteeTerm> terms = new ArrayList<GuaranteeTerm>(TERM_COUNT);
+	for (int index = 1; index <= TERM_COUNT; index++) {
+	    GuaranteeTerm term = getTerm(index);
+	    if (!term.isEmpty()) {
+		terms.add(term);
+	    }
+	}
+	return Collections.unmodifiableList(terms);
+    }
+
+    /**
      * From here on, the setters use this. because their parameters share the lowercase field
      * names.
      */
@@ -277,4 +376,76 @@
 	this.endDate = endDate;
     }
 
+    /**
+     * One numbered set of guarantee terms, detached from the policy it was read from. The values
+     * are the same unparsed strings the policy holds.
+     */
+    public static final class GuaranteeTerm {
+	private final int index;
+	private final String feeValue;
+	private final String unitOfFee;
+	private final String daysOfStay;
+	private final String numOfRoom;
+	private final String holdTime;
+	private final String guaranteeDate;
+
+	/**
+	 * Creates a term for set index, 1 to TERM_COUNT. Set 3 has no hold time, so a non-null
+	 * holdTime is refused for it.
+	 */
+	public GuaranteeTerm(int index, String feeValue, String unitOfFee, String daysOfStay,
+		String numOfRoom, String holdTime, String guaranteeDate) {
+	    if (index < 1 || index > TERM_COUNT) {
+		throw new IllegalArgumentException("term index must be between 1 and " + TERM_COUNT
+			+ ": " + index);
+	    }
+	    if (index == 3 && holdTime != null) {
+		throw new IllegalArgumentException("term 3 has no hold time: " + holdTime);
+	    }
+	    this.index = index;
+	    this.feeValue = feeValue;
+	    this.unitOfFee = unitOfFee;
+	    this.daysOfStay = daysOfStay;
+	    this.numOfRoom = numOfRoom;
+	    this.holdTime = holdTime;
+	    this.guaranteeDate = guaranteeDate;
+	}
+
+	public int getIndex() {
+	    return index;
+	}
+
+	public String getFeeValue() {
+	    return feeValue;
+	}
+
+	public String getUnitOfFee() {
+	    return unitOfFee;
+	}
+
+	public String getDaysOfStay() {
+	    return daysOfStay;
+	}
+
+	public String getNumOfRoom() {
+	    return numOfRoom;
+	}
+
+	public String getHoldTime() {
+	    return holdTime;
+	}
+
+	public String getGuaranteeDate() {
+	    return guaranteeDate;
+	}
+
+	/**
+	 * Tells whether every value of this term is null.
+	 */
+	public boolean isEmpty() {
+	    return feeValue == null && unitOfFee == null && daysOfStay == null
+		    && numOfRoom == null && holdTime == null && guaranteeDate == null;
+	}
+    }
+
 }
